The multimedia service can only remember one reason for staying in the foreground. Suppose audio is playing and the map's GPS tracking is also on. When the GPS side stops, the service leaves the foreground entirely, drops its notification and releases the wake lock, even though playback is still running. The same happens if GPS was started first and playback began afterwards. Playback can then be cut off by the system with the screen off. The service should stay in the foreground, in player mode, for as long as the player still wants it.

Today `startForeground` keeps a single `mode` field. Once it is Gps, every further request is ignored outright. The Player request is never recorded anywhere. From Player, a Gps request switches the mode to Gps and so overwrites Player. `stopForeground(mode)` then only acts when the argument equals `this.mode`. In that case it releases the wake lock, calls `stopForeground(true)` and resets to None. Otherwise it logs "Wrong mode!" and returns.

The root cause is that the service forgets earlier foreground requests. The player fragment asks for Player and the map fragment asks for Gps, independently of each other. Whichever stop arrives for the current mode tears everything down, even when the other side still needs it.

Take two sequences. In the first, Player starts, then Gps starts, then Gps stops. Today the result is mode None, with no notification and no wake lock, while audio keeps playing. In the second, Gps starts, Player starts and is ignored, then Gps stops. The result is the same. In both cases the new behaviour should be mode Player, with the player notification texts, `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` on Q and later, and a freshly acquired wake lock.

I want to keep the existing precedence rules untouched, because callers and a test rely on `mode` reading Gps after the map starts tracking. So I record every non-None request in an `EnumSet` of requested modes before the existing guard runs. The guard stays exactly as it is. When it lets a request through, the requested mode is also the highest-priority one recorded. This holds because a None mode means nothing was recorded, and a Player mode means Gps was not. The actual work of going to the foreground moves unchanged into a private `enterForeground` method, which `startForeground` calls after the guard. That way `stopForeground` can reuse it without passing through the guard, which would reject the switch while the mode is still Gps.

In `stopForeground`, the requested mode is removed from the set first, even on the "Wrong mode!" path. That matters for a Player stop that arrives while in Gps mode. Today that call does nothing. Now it forgets the Player request, so the later Gps stop really leaves the foreground instead of reviving a player that has already stopped. When the mode matches and Player is still requested, I call `enterForeground(Player)` and return. The only way to get there is stopping Gps with playback still wanted: stopping Player removes Player itself, and Gps can never remain behind a Player mode. `enterForeground` already releases the old wake lock before acquiring a new one. It posts under the same notification ID, so the notification is updated rather than duplicated, and it sets `mode` to Player. Otherwise the old teardown runs as before.

I considered computing a "winning" mode in both methods and dropping the guard altogether. That would change how repeated Player requests and None requests behave, which nobody asked for. A counter per mode would also be overkill, because each mode has exactly one owner, and a second Gps start was already a no-op that one stop undoes.

A few edge cases need checking. None is never added to the set, so the start/stop sequence for None behaves as today. Whenever `mode` is None, the set is empty: the only full teardown happens when no Player request remains, and Gps is not recorded either. Re-entering with a different foreground type on Q is allowed by the platform. The field comment on `mode` claims that stopForeground always sets it back to None, so it needs updating to cover the fall back to Player. The comment in `stopForeground` also needs to note that the mismatched request is dropped.

Tests should pin down both sequences above and assert that `mode` reads Player after the Gps stop. They should also check that a Player stop during Gps, followed by a Gps stop, ends in None. The existing map test's expectation of Gps after starting tracking must still hold.

@@ -24,6 +24,8 @@
 import com.selvavik.app.services.multimedia.player.PlayerService;
 import com.selvavik.app.services.notifications.NotificationService;
 
+import java.util.EnumSet;
+
 public class MultimediaService extends Service {
 	public enum ForegroundMode {
 		None,
@@ -33,9 +35,15 @@
 
 	private static final String TAG = MultimediaService.class.getSimpleName();
 	/**
-	 * Holds the mode last passed to startForeground; stopForeground sets it back to None.
+	 * Holds the mode the service is in the foreground for. stopForeground sets it back to None,
+	 * or to Player when the player still asked for the foreground.
 	 */
 	private ForegroundMode mode = ForegroundMode.None;
+	/**
+	 * Every mode that asked for the foreground through startForeground and has not been stopped
+	 * yet, even when the request was ignored because another mode took precedence.
+	 */
+	private final EnumSet<ForegroundMode> requestedModes = EnumSet.noneOf(ForegroundMode.class);
 
 	private static final String MULTIMEDIA_NOTIFICATION_CHANNEL_ID = "selvavik.multimedia";
 	private static final int MULTIMEDIA_NOTIFICATION_ID = 99999;
@@ -56,10 +64,17 @@
 
 	public void startForeground(ForegroundMode mode) {
 		Logger.d(TAG, "startForeground(" + mode + ")");
+		// The request is remembered even when it is ignored below, so stopForeground can fall
+		// back to it once the mode that took precedence stops.
+		if(mode != ForegroundMode.None) requestedModes.add(mode);
 		// Once in Gps mode every further call is ignored. In Player mode only None is ignored, so
 		// a Player then Gps sequence switches the service to Gps. From None, any mode proceeds.
 		if(this.mode == ForegroundMode.Gps || (this.mode == ForegroundMode.Player && mode == ForegroundMode.None)) return;
 
+		enterForeground(mode);
+	}
+
+	private void enterForeground(ForegroundMode mode) {
 		PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
 		// The partial wake lock keeps the CPU running with the screen off. stopForeground releases
 		// it; one held from an earlier mode is released before it is replaced.
@@ -135,10 +150,19 @@
 
 	public void stopForeground(ForegroundMode mode) {
 		Logger.d(TAG, "stopForeground(" + mode + ")");
+		requestedModes.remove(mode);
 		// For example, in Gps mode a call with Player logs and returns, and the foreground state
-		// and wake lock stay.
+		// and wake lock stay. The Player request is dropped, so stopping Gps later leaves the
+		// foreground instead of falling back to Player.
 		if(this.mode != mode) {
 			Logger.d(TAG, "Wrong mode! mode is " + this.mode);
+			return;
+		}
+		// Stopping Gps while the player still asked for the foreground switches the service back
+		// to Player, with its notification, foreground type and a fresh wake lock.
+		if(requestedModes.contains(ForegroundMode.Player)) {
+			Logger.d(TAG, "falling back to " + ForegroundMode.Player);
+			enterForeground(ForegroundMode.Player);
 			return;
 		}
 		// A matching mode means startForeground set this wake lock, and it is cleared either way
